The photo gallery gives no sign of where the user is in a set. Each page shows only an image and its caption, so after a few swipes there is no way to tell which photo is on screen or how many remain. That is worst when the gallery opens in the middle of a set through the index extra. The gallery should show the current position out of the total, such as "2 / 5", and keep it current as the user swipes and after a rotation. It should stay out of the way when the set has one photo, and screen reader users should hear it too.

Today onCreate builds a vertical LinearLayout holding a ViewPager with weight 1 and, if showClose is set, a close button under it. Each page the adapter builds in instantiateItem is an ImageView over a TextView caption. The caption comes from messages only when there is an entry for that position and it is not the literal text "null". Nothing anywhere in the layout refers to the position of the page or to urls.length. The pager's own position is visible only as the swipe edge effect at either end.

The index extra makes this worse. pager.setCurrentItem(extras.getInt("index")) can drop the user onto the fourth photo of seven. The first thing they see gives no hint that three photos lie to the left. Both callers start this activity with a plain Intent to Gallery, so the fix belongs here, not in each caller.

I want a single TextView counter at the top of the root layout that reads "position + 1 / count". The alternative the code half suggests is to put the position into each page's caption in instantiateItem. I reject it. The caption already carries the message text and the "null" rule, and pages are built ahead of time for neighbours and dropped again. A counter per page would also scroll away with the page during a swipe. One view outside the pager reflects the selected page, not the pages that happen to exist, and that is what the user means by "where am I".

To keep the counter current I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The page change listener already lives in the same ViewPager class the file imports, so no new library is involved. The text itself goes through a small static helper, showPosition, so the initial value and the listener use the same format.

The initial value needs care. If I relied only on the listener and set it before setCurrentItem, an index of 0 would probably never fire onPageSelected, because the pager already sits at 0, and the counter would stay empty. So I add the listener after setCurrentItem and set the text once from pager.getCurrentItem(), not from the raw extra. ViewPager clamps the item to the range of the adapter. With urls "a,b," and index 7 the pager lands on 1, and the counter reads "2 / 2" rather than "8 / 2". With the index extra absent, getInt gives 0 and the counter reads "1 / 2".

Rotation is the other case. The pager has a generated id precisely so Android restores its current page. That restore happens after onCreate, through the activity's state restore, and it probably goes through the pager's internal item setter, which dispatches onPageSelected when the item changes. So with the listener registered in onCreate, the counter follows the restored page. If the restored page is the one the index extra already chose, nothing changes and the text set in onCreate is already right.

For a single photo the counter says nothing useful, so I set it GONE when urls.length is not greater than 1. That covers "a," and also the empty urls extra, where "".split(",") gives one empty string and so one blank page. The counter stays hidden there, which matches today's look for those sets. For several photos the counter is VISIBLE, centred with Gravity.CENTER_HORIZONTAL, and padded by 8dp worked out from the display density so it does not touch the top edge. Gravity is a new import, added at the top. I also mark the counter as a polite accessibility live region so TalkBack announces "3 / 5" after a swipe without interrupting the caption. That is part of telling the user where they are, not a separate feature.

Layout order matters. The counter is added to root before the pager, and it keeps its default wrap-content height. The pager, with height 0 and weight 1, now takes the height between the counter and the optional close button. The comment that says the pager gets "all the height above the close button" becomes false, so I reword it. The file's header comment and the class javadoc both describe the layout, so I name the counter there as well. Nothing about the extras changes: urls, messages, index and showClose mean the same thing, and the close button keeps its translated text and its finish() behaviour. No new extra is read, so both callers keep working untouched.

The counter text is plain digits and a slash, with no translation key. Translations.get is used only for the close button today, and inventing a key that may not exist in the translation data would risk showing a raw key. The format needs no words, so leaving it out of localization is safe.

A test should pin down a few cases. With urls "a,b,c" and index 1, the counter is visible and reads "2 / 3". After moving the pager to page 2 it reads "3 / 3". With urls "a," the counter is GONE. With an index past the end, the counter shows the clamped page, not the raw index. After recreating the activity on page 2 of a set opened at index 0, the counter reads "3 / 3", not "1 / 3".

@@ -1,11 +1,13 @@
 /*
- * Builds its layout in code: a ViewPager with one page per url, each page an image above its
- * caption, and an optional close button below. The extras are read once in onCreate, and the
- * adapter makes and drops pages as the user swipes.
+ * Builds its layout in code: a page counter on top, a ViewPager with one page per url, each page
+ * an image above its caption, and an optional close button below. The extras are read once in
+ * onCreate, the adapter makes and drops pages as the user swipes, and the counter follows the
+ * selected page.
  */
 package com.melvovio.app.modules;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 /**
  * The photos of a set, for systems without the image viewer: extras urls ("a,b,"), messages
  * ("x;;y;;"), index (the first page shown) and showClose (a button that closes the gallery).
+ * When there is more than one url, a counter above the pages shows which photo of how many is
+ * on screen, such as "2 / 5".
  */
 public class Gallery extends AppCompatActivity {
     @Override
@@ -34,6 +38,15 @@
         final String[] urls = extras.getString("urls", "").split(",");
         // The same rule holds with ";;": "x;;y;;" gives captions for pages 0 and 1.
         final String[] messages = extras.getString("messages", "").split(";;");
+        // Shows "n / total" above the pager, so the user knows where in the set they are.
+        final TextView counter = new TextView(this);
+        counter.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        counter.setPadding(padding, padding, padding, padding);
+        // Screen readers announce the new position after a swipe without interrupting.
+        counter.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // A single photo needs no counter.
+        counter.setVisibility(urls.length > 1 ? View.VISIBLE : View.GONE);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         ViewPager pager = new ViewPager(this);
@@ -77,7 +90,19 @@
         });
         // Set after the adapter, so the pager has pages to move to.
         pager.setCurrentItem(extras.getInt("index"));
-        // Weight 1 gives the pager all the height above the close button.
+        // The pager clamps the index to its pages, so the counter starts from the page it chose,
+        // not from the raw extra.
+        showPosition(counter, pager.getCurrentItem(), urls.length);
+        // Added after setCurrentItem, so the listener follows the user's swipes and the page the
+        // pager restores after a rotation.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, urls.length);
+            }
+        });
+        root.addView(counter);
+        // Weight 1 gives the pager all the height between the counter and the close button.
         root.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         if (extras.getBoolean("showClose")) {
             Button close = new Button(this);
@@ -87,4 +112,9 @@
         }
         setContentView(root);
     }
+
+    /** Shows the 1-based position of the page out of the count, such as "2 / 5". */
+    private static void showPosition(TextView counter, int position, int count) {
+        counter.setText((position + 1) + " / " + count);
+    }
 }
